Registering an upload callback with a service in another process can fail without anyone noticing. If the other side never handles the call, `registerCallback` still returns normally, so the caller believes it is registered and then waits for upload states that never arrive. A registration that the remote side did not handle must reach the caller as a `RemoteException`, which the method already declares, with a message saying which call on which interface went unhandled. Calls that are handled must behave as they do now, and the contract should be documented where the method is declared.

The proxy's `registerCallback` writes the interface token and the callback's binder, calls `mRemote.transact(TRANSACTION_registerCallback, data, reply, 0)`, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how Binder tells a caller whether the other side handled the code at all, so the one signal that separates a delivered registration from an ignored one is lost.

What makes this a silent failure is how `readException` treats a reply nobody wrote to. It reads an int from the parcel, an empty parcel yields 0, and 0 means there was no exception. An unhandled call therefore looks exactly like a successful one. On the service side, an unknown code goes to `super.onTransact`, and Binder's default answer for codes it does not know is false, so the information exists and only the proxy drops it.

Take a proxy wrapped around a bare `new Binder()`, which implements no upload interface. Today `transact` returns false, the reply stays empty, `readException` reads 0, and `registerCallback` returns as if all were well. With the check in place, the same call throws a `RemoteException` whose message is "registerCallback was not handled by remote fr.garrivex.pilotings.service.IUploadService". For a real stub the `TRANSACTION_registerCallback` code is handled, `transact` returns true, the reply holds the no-exception marker, and both versions return normally.

A mismatched binder is not the only way to get there. When a service implementation throws something that Binder cannot marshal into a reply, the platform probably logs it on the remote side and gives the client the same unhandled result. That matters more in practice, because the service is the right one and the registration still did not complete. Checking the return value covers both causes without having to tell them apart, and so the message claims only that the call was not handled.

I choose `RemoteException` because `registerCallback` already declares it, and because a dead remote process already surfaces as a subclass of it from `transact`. Java callers have to deal with that type anyway. An unchecked exception would bypass those handlers, and changing the return type to a boolean would break implementers of the interface. Comparing the remote's descriptor up front is another option, but it costs an extra transaction and would miss an implementation that fails while running.

The check goes into a small private method in `Proxy` that runs a two-way transaction and throws when the result is false. It has to run before `reply.readException()`, since an unhandled reply has nothing meaningful to read. Exceptions the remote side did write into the reply still come out of `readException` as they do now, because in that case the call counts as handled. The flags stay 0, and the code, token and parcel layout do not move, so the two processes remain compatible in either direction.

Callers can notice one difference: an unhandled registration now throws where it used to return. `InfoSysteme` calls this from Java, where the checked exception has to be caught or declared. `UploadStateModule` calls it from Kotlin, where nothing forces a handler, so it is worth checking what that call site does with a `RemoteException`. It already faces one when the service process dies, so this is a new occasion for a known failure. The comments should follow the behaviour as well: the method's declaration needs to say what a normal return means, and the note beside `super.onTransact` should say where its false result ends up.

A test should pin three cases. A binder whose `onTransact` returns false must make `registerCallback` throw a `RemoteException` naming the method. A stub reached through the proxy must receive the callback and let the call return normally. A stub that throws an `IllegalStateException` across processes must still produce that same exception at the caller, which shows that the new check does not mask errors carried in the reply.

@@ -2,7 +2,8 @@
  * Declares a one-method Binder interface for registering an IUploadStateCallback, together with
  * the Stub and Proxy pair that carries that call between processes. A caller gets a Proxy from
  * asInterface; the Proxy writes the callback's binder into a Parcel and transacts. On the service
- * side, Stub.onTransact reads the binder back and calls registerCallback. Inside one process,
+ * side, Stub.onTransact reads the binder back and calls registerCallback. A call that the remote
+ * side does not handle fails in the Proxy with a RemoteException. Inside one process,
  * asInterface returns the local object, so no Parcel is used.
  */
 package fr.garrivex.pilotings.service;
@@ -15,6 +16,16 @@
 
 public interface  IUploadService  extends  IInterface
 {
+	/**
+	 * Registers a callback with the upload service.
+	 *
+	 * When the service lives in another process, a normal return means that the remote side
+	 * handled the call and reported no exception.
+	 *
+	 * @param callback the callback to register
+	 * @throws RemoteException if the call could not be delivered, or if the remote side did not
+	 *                         handle it
+	 */
 	public void registerCallback(IUploadStateCallback callback) throws RemoteException;
 
 	abstract class Stub extends Binder implements IUploadService {
@@ -77,7 +88,8 @@
 				}
 			}
 
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which returns false for the
+			// codes it does not know either. The Proxy reports that false as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -100,6 +112,22 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Runs a two-way transaction and fails if the remote side did not handle it.
+			 *
+			 * An unhandled call leaves the reply empty, and readException takes an empty reply for
+			 * a success. The result of transact is the only sign of the failure, so it has to be
+			 * checked before the reply is read.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException
+			{
+				boolean handled = mRemote.transact(code, data, reply, 0);
+
+				if (!handled) {
+					throw new RemoteException(method + " was not handled by remote " + DESCRIPTOR);
+				}
+			}
+
 			@Override
 			public void registerCallback(IUploadStateCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -110,7 +138,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-					mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+					transactOrThrow(TRANSACTION_registerCallback, "registerCallback", data, reply);
 					// Rethrows any exception the remote side wrote into the reply.
 					reply.readException();
 				}
